Clearing a pager's items also removes fragments that the pager never hosted. When `updating` is set, `finishUpdate` removes every fragment the fragment manager lists. Fragments that share that manager with the pager are removed with the pages. That can be a dialog, a sibling panel, or even the fragment hosting the pager. Clearing should remove only the pager's own pages. That means the pages this adapter added, plus any stray fragment left in the pager's container. Everything else in the manager must be left alone. Nothing should be committed when there is nothing to remove.

Right now `clearItems` raises `updating`, empties `items` and the cache, then calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each live page. Every stored `frag_position` is now at or past `getCount()`, so each page gets `POSITION_NONE`. The pager then calls `destroyItem`, which queues a remove on `curTransaction`. `finishUpdate` commits that transaction. Then, because `updating` is still true, it opens a second transaction and removes everything `fragmentManager.getFragments()` returns. The comment there admits this covers more than the adapter's own fragments, and that is the defect.

The adapter only receives a `FragmentManager` from its callers. Several subclasses and anonymous subclasses are built from a manager passed in by a screen, such as `theFragmentManager` or `manager`. That manager probably holds other fragments too. It may hold a dialog, a second panel, or, if it is an activity-level manager, the fragment that owns the pager. Clearing the tabs should never touch those, but today the sweep removes them all.

The sweep still has a job, and I don't want to delete it outright. `saveState` returns null and `restoreState` does nothing. After the system recreates the host, the manager can restore page fragments into the pager's container that this adapter knows nothing about. Those are the strays the sweep is good for removing. So the sweep should be narrowed to the pager's own pages, not dropped.

I considered two ways to recognise a page. One is to filter by container: a fragment added with `curTransaction.add(container.getId(), instance)` reports that id from `getId()`, and a restored orphan page reports it too. The other is to track the fragments this adapter added in `instantiateItem` and has not yet removed in `destroyItem`.

Either alone is enough in the normal case, but I'll use both as one test, because each covers a gap in the other. The tracked set does not depend on the container id being stable. The container check catches pages the adapter never added in this lifetime. The `startUpdate` guard means the container always has a real id by this point, so I need no special case for `View.NO_ID`.

The tracking set goes in as a new field next to the other collections and is initialised in the constructor. `instantiateItem` adds the instance right where it queues the add. `destroyItem` drops the fragment right where it queues the remove, so the set never outlives a page and holds no stale references.

In `finishUpdate` I first collect the matching fragments into a list, then clear the tracking set. I open a transaction only if the list is non-empty. That avoids committing an empty transaction on every clear. The file header and the javadoc on `updating` both say `finishUpdate` empties the whole manager, so both have to be corrected.

Example one: the manager holds pages A and B in the pager's container, say id 7, plus an unrelated fragment D with id 0. During `clearItems`, `destroyItem` queues removal of A and B and drops them from the set. The first commit removes them. Under the present lines, the sweep then lists only D and removes it. Under the new lines, D is not tracked and its id 0 does not equal 7. The list is empty, no transaction is opened, and D survives.

Example two: after recreation the manager holds a restored page R in container 7, which the adapter never instantiated. The pager never calls `destroyItem` for it. Under both versions R is removed by the sweep, the new one matching it through the container id.

Some behaviour is left alone. The non-updating path of `finishUpdate` is untouched. `destroyItem` still uncaches and calls `markReused` as before. Nothing any caller invokes changes signature, so the subclasses keep compiling.

A test should clear items on an adapter whose manager also holds a fragment outside the pager. It should check that this fragment is still added afterwards, while no fragment with the pager's container id remains. A second case should clear an adapter with no pages at all and confirm that `finishUpdate` neither opens nor commits a transaction.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with fragments built from a list of titled key/value items, creating each
  * fragment lazily through createFragment and caching it by position. instantiateItem and
  * destroyItem queue adds and removals on one shared transaction, which finishUpdate commits at
- * once. When the updating flag is set, finishUpdate also strips every fragment from the manager.
+ * once. When the updating flag is set, finishUpdate also strips the pager's own pages from the
+ * manager: fragments this adapter added, and any fragment sitting in the pager's container.
  * Each fragment's arguments carry its position under "frag_position", which getItemPosition and
  * destroyItem read back. While pendingItems is non-empty, new items queue there and getItemValue
  * and getItems read from it, but getCount, getItem and getPageTitle always read items.
@@ -55,8 +56,14 @@
     public final Map<Integer, Fragment> fragments;
     public final List<KeyValuePair<CharSequence, Serializable>> pendingItems;
     /**
+     * Fragments queued for adding by instantiateItem and not yet removed by destroyItem, so
+     * finishUpdate can tell the pager's pages apart from other fragments of the same manager.
+     */
+    public final Set<Fragment> addedFragments;
+    /**
      * Raised by clearItems around its notifyDataSetChanged call; while true, destroyItem treats
-     * fragments as discarded and finishUpdate empties the fragment manager.
+     * fragments as discarded and finishUpdate removes the pager's remaining pages from the
+     * fragment manager, leaving its other fragments in place.
      */
     public boolean updating;
 
@@ -67,6 +74,7 @@
         items = new ArrayList<>();
         fragments = new HashMap<>();
         pendingItems = new ArrayList<>();
+        addedFragments = new HashSet<>();
     }
 
     final public void addItem(KeyValuePair<CharSequence, Serializable> item) {
@@ -150,6 +158,8 @@
             curTransaction = getFragmentManager().beginTransaction();
         }
         curTransaction.remove(fragment);
+        // The removal is queued, so the fragment no longer counts as a page this adapter hosts.
+        addedFragments.remove(fragment);
         // isReused is the inverse of updating, so this reduces to: during an update, drop the
         // cache entry when the fragment has arguments and its stored position is not -2. For
         // example, in clearItems a fragment stamped with position 3 is uncached; outside an update
@@ -184,14 +194,25 @@
         }
 
         if (updating) {
-            // Removes every fragment the manager currently lists, not only the ones this adapter
-            // added.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            List<Fragment> existSet = fragmentManager.getFragments();
-            for (Fragment fragment : existSet) {
-                transaction.remove(fragment);
-            }
-            transaction.commitNowAllowingStateLoss();
+            // Removes only the pager's own pages: fragments this adapter added and has not yet
+            // destroyed, plus any fragment placed in the pager's container, such as pages the
+            // manager restored by itself. Other fragments of the same manager are left alone, and
+            // no transaction is opened when nothing matches.
+            int containerId = container.getId();
+            List<Fragment> stale = new ArrayList<>();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (addedFragments.contains(fragment) || fragment.getId() == containerId) {
+                    stale.add(fragment);
+                }
+            }
+            addedFragments.clear();
+            if (!stale.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : stale) {
+                    transaction.remove(fragment);
+                }
+                transaction.commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -259,6 +280,7 @@
         instance.setMenuVisibility(false);
         instance.setUserVisibleHint(false);
         curTransaction.add(container.getId(), instance);
+        addedFragments.add(instance);
         ViewPager viewPager = this.viewPager;
         // When the new page is the pager's current item, calls the pager's dispatchOnPageSelected
         // by reflection so its listeners hear of it; any failure there is ignored.
